The bank card binding form accepts almost anything. Each field is only checked for being empty and for a maximum length. A three-character ID number passes, and so does a ten-digit phone number. Letters are accepted in the bank card number, and a CVV2 of any length goes through. For a credit card, the date picker reaches back to 2017, so an expiry that has already passed is accepted and submitted. All of these only fail later at the bank, after a round trip.

The form should reject badly formed ID numbers, phone numbers, bank card numbers and CVV2 codes, and expired credit cards, before submitting. Each rejection should give a clear warning at the field concerned. Everything that is valid today must still go through unchanged.

Today checkAndSubmit reads each text field and trims it. It then stops at the first field that is empty or longer than a fixed limit: 8 for the name, 18 for the ID number, 22 for the bank card and 11 for the phone. Nothing checks what the characters are or whether there are enough of them. So an ID of "123" passes, and so does a phone of "12345" or a bank card of "abcd1234". These values then go straight to presenter2.saveBankInfo. The maximum-length checks only catch overlong input, which is the least likely mistake on a phone keyboard.

The credit card branch is weaker still. The CVV2 is read untrimmed and only tested for emptiness, so "1", "12345" or a single space are all sent. The expiry comes from handle, which slices the picker's string into a "yy/MM" value without checking it. The picker runs from 2017-01-01, so a pick of "2018-05-01 17:34" stores "18/05" today. That expired card is then submitted as if it were fine.

I keep the existing checks and their messages exactly as they are, in the same order. I add format checks after each maximum-length branch. That way, anything rejected today is still rejected with today's wording, and only input that used to slip through now meets a new warning. Each new warning on a text field moves focus to that field, as the neighbouring text-field checks already do.

For the ID number, the length must be 15 or 18. An 18-character ID must have seventeen digits, followed by a digit or X, and I accept a lower-case x by comparing with Character.toUpperCase. Its check character must match the standard weighted sum modulo 11, and its embedded birth date (characters 6 to 14) must be a real date no later than today. A 15-character ID must be all digits, and its six-digit birth date is read with a "19" prefix. I test the date with a non-lenient Calendar and catch the IllegalArgumentException it throws for a month of 13 or a 31st of February. I don't rewrite the value to upper case, because the task is to validate what is sent, not to change it.

For the bank card, the number must be all digits and at least 16 long. The 16 matches the threshold at which the card-number watcher in close() already asks the presenter for the bank. A shorter number could never have triggered that lookup, so it is not a complete card here. I considered a Luhn check. I leave it out because not every domestic card number satisfies it, and rejecting a real card is worse than passing a typo the bank will catch anyway.

The phone must be exactly 11 digits and start with 1. The existing branch already handles more than 11, so the new branch only has to catch shorter input, non-digits and a wrong leading digit. Its message is "请输入正确的11位手机号".

For the CVV2, I now trim before checking and sending. A value of only spaces therefore hits the existing empty warning instead of going to the server. A non-empty value must be exactly three digits. That matches the hint already shown in the empty-field warning, "请填写信用卡背后3位cvv2码". The existing empty-CVV2 branch does not move focus, and I leave it that way. The new format branch does move focus to mCvv2Et.

Expiry needs numbers rather than the "yy/MM" string. In handle, I parse the year from characters 0 to 4 and the month from characters 5 to 7, and keep both in two new int fields next to expiryDate. A card is expired when its year is before the current one, or when the year is the same and the month is earlier. A card that expires this month is still valid until the month ends, so the current month passes.

I check expiry in two places. In handle, an expired pick shows a warning, clears the display, empties expiryDate and resets the two ints. The user sees the problem at once and cannot submit a stale value. In checkAndSubmit, I check again after the existing "请选择信用卡有效期" test. Someone could pick the last day of a month and submit after the month has turned.

I thought about moving the picker's start bound to today instead of 2017-01-01. That would need date formatting for the constructor and would still not cover the month-turn case. The check in handle does the same job with less change, so the bound stays as it is.

The helpers (isAllDigits, isValidIdNumber, a birth-date check and isExpired) are private static and avoid Android calls apart from Calendar. That way a plain JVM test could exercise them. isAllDigits accepts only ASCII 0 to 9 and returns false for an empty string, so full-width digits are rejected. The weight and check-code tables sit beside the helpers as private constants. I add an import for java.util.Calendar. The javadoc on checkAndSubmit and the comment above the credit card block currently say only emptiness and maximum length are checked, and that the CVV2 is untrimmed. I rewrite both to describe the new rules.

Two examples. A phone of "1381234567" (ten digits) passes today and reaches saveBankInfo. With the new lines it stops with "请输入正确的11位手机号" and focus on mTvPhone. A credit card picked as "2018-05-01 17:34" shows "2018-05-01" and stores "18/05" today, and it is sent. With the new lines, handle warns "所选有效期已过期,请重新选择", leaves the field empty, and keeps expiryDate empty. Submitting then stops at the existing "请选择信用卡有效期".

Nothing about the presenter call, the stored preferences or the result code 222 changes. Valid input produces the same arguments as before, except that a CVV2 with surrounding spaces is now sent trimmed. The callers that open the screen with start(this, true, 2) or start(this, false, 4) behave as they do today until the user submits bad data.

A test should pin down several cases. An 18-digit ID with a correct check character passes, and the same ID with the last character changed fails. A lower-case x check character is accepted. A birth date of 0230 fails. A 15-digit ID passes. A 17-digit ID fails with the length message. A phone of 11 digits starting with 2 is rejected. A bank card of 15 digits is rejected, while 16 and 19 digits pass. For a credit card, a CVV2 of "12" or "12a" is rejected and " 123 " is accepted as "123". An expiry in the current month passes, and one in the previous month is rejected both in handle and at submit.

@@ -38,6 +38,7 @@
 import com.welvitro.qingkegongyu.tools.ToastUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -102,6 +103,12 @@
      */
     private String cvv2="";
     private String expiryDate="";
+    /**
+     * Year and month (1-12) of the expiry picked through handle, kept so that checkAndSubmit can
+     * tell whether the card has expired. Both are 0 while no valid expiry is picked.
+     */
+    private int expiryYear = 0;
+    private int expiryMonth = 0;
     private TimeSelector datePicker;
 
     @Override
@@ -251,10 +258,11 @@
 
     /**
      * Checks fields in screen order and stops at the first failure with a warning, moving focus to
-     * the field when it is a text input. Text values are trimmed and only their emptiness and
-     * maximum length are checked: name 8, ID 18, bank card 22 and phone 11 characters, so a
-     * 12-digit phone is rejected. The values are kept in fields, which is why onActivityResult can
-     * later save bankCardNumber.
+     * the field when it is a text input. Text values are trimmed, checked for emptiness and for a
+     * maximum length (name 8, ID 18, bank card 22 and phone 11 characters), and then for their
+     * format: the ID must be 15 digits or 18 characters with a valid birth date and check
+     * character, the bank card 16 or more digits, and the phone exactly 11 digits starting with 1.
+     * The values are kept in fields, which is why onActivityResult can later save bankCardNumber.
      */
     private void checkAndSubmit() {
         if (mTvName != null) {
@@ -281,6 +289,14 @@
                 ToastUtils.showWarning(this,"身份证号不能超过18个数字");
                 mTvCard.requestFocus();
                 return;
+            }else if(cardNumber.length()!=15&&cardNumber.length()!=18){
+                ToastUtils.showWarning(this,"身份证号应为15位或18位");
+                mTvCard.requestFocus();
+                return;
+            }else if(!isValidIdNumber(cardNumber)){
+                ToastUtils.showWarning(this,"身份证号格式不正确");
+                mTvCard.requestFocus();
+                return;
             }
         }
 
@@ -301,6 +317,14 @@
                 ToastUtils.showWarning(this,"银行卡号不能超过22个数字");
                 mTvBank.requestFocus();
                 return;
+            }else if(!isAllDigits(bankCardNumber)){
+                ToastUtils.showWarning(this,"银行卡号只能包含数字");
+                mTvBank.requestFocus();
+                return;
+            }else if(bankCardNumber.length()<16){
+                ToastUtils.showWarning(this,"银行卡号不能少于16个数字");
+                mTvBank.requestFocus();
+                return;
             }
         }
 
@@ -314,18 +338,30 @@
                 ToastUtils.showWarning(this,"手机号不能超过11个数字");
                 mTvPhone.requestFocus();
                 return;
-            }
-        }
-        // A credit card also needs an expiry picked through handle and a CVV2. The CVV2 is read
-        // untrimmed and only checked for emptiness.
+            }else if(phone.length()!=11||!isAllDigits(phone)||phone.charAt(0)!='1'){
+                ToastUtils.showWarning(this,"请输入正确的11位手机号");
+                mTvPhone.requestFocus();
+                return;
+            }
+        }
+        // A credit card also needs an expiry picked through handle that has not passed yet, and a
+        // CVV2 of exactly three digits. The CVV2 is trimmed before it is checked and sent. The
+        // expiry is checked again here because the month may have turned since it was picked.
         if(bankType==2) {//表示信用卡;
             if(TextUtils.isEmpty(expiryDate)){
                 ToastUtils.showWarning(this,"请选择信用卡有效期");
                 return;
-            }
-            cvv2=mCvv2Et.getText().toString();
+            }else if(isExpired(expiryYear,expiryMonth)){
+                ToastUtils.showWarning(this,"信用卡已过期,请重新选择有效期");
+                return;
+            }
+            cvv2=mCvv2Et.getText().toString().trim();
             if(TextUtils.isEmpty(cvv2)){
                 ToastUtils.showWarning(this,"请填写信用卡背后3位cvv2码");
+                return;
+            }else if(cvv2.length()!=3||!isAllDigits(cvv2)){
+                ToastUtils.showWarning(this,"cvv2码应为3位数字");
+                mCvv2Et.requestFocus();
                 return;
             }
         }
@@ -333,6 +369,94 @@
         // re-enables it.
         onSubmitSuccess();
         presenter2.saveBankInfo(cardHolderName, cardNumber, bankId, bankCardNumber, phone,bankType,cvv2,expiryDate);
+    }
+
+    /**
+     * Weights and check characters for the 18th character of an ID number: the first 17 digits
+     * are multiplied by these weights, summed, and the sum modulo 11 indexes the check table.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A 15-character ID must be all digits with a real birth date (read as 19yyMMdd) at
+     * characters 6 to 12. An 18-character ID must have 17 digits with a real birth date
+     * (yyyyMMdd) at characters 6 to 14, followed by the matching check character; a lower-case
+     * x is accepted for X. Any other length is invalid.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isAllDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        String body = id.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 on that is
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a year before the
+     * current one, or an earlier month of the current year, counts as expired.
+     */
+    private static boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -370,9 +494,22 @@
     public void handle(String time) {
         // For a selection shaped like the picker's bounds, "2023-07-01 17:34" displays
         // "2023-07-01" and stores "23/07". Characters 2 to 6 give the two-digit year and the
-        // month, with the dash replaced by a slash.
+        // month, with the dash replaced by a slash. A month that has already passed is refused:
+        // the field is cleared and no expiry is kept, so submitting asks for one again.
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        if (isExpired(year, month)) {
+            ToastUtils.showWarning(this, "所选有效期已过期,请重新选择");
+            mEffectiveEt.setText("");
+            expiryDate = "";
+            expiryYear = 0;
+            expiryMonth = 0;
+            return;
+        }
         String timeStr=time.substring(0,10);
         mEffectiveEt.setText(timeStr);
+        expiryYear = year;
+        expiryMonth = month;
         expiryDate=time.substring(2,7).replace("-","/");
     }
 }
